On the pregnancy-check entry form, the pen follows the sow only when a row is picked from the ear-number popup. If someone types the whole ear number instead, the pen stays empty even though the search has found that sow. If they pick a sow and then correct the ear number, the first sow's pen stays on the form and can be submitted for the wrong animal. The pen should fill in when the typed ear number identifies exactly one sow, and a pen filled from a sow should go once the ear number no longer matches. A pen chosen by hand must be left alone.

The form ties a pen to a sow in one place only, the click handler on the popup list. It puts the picked ear number into etEarId, shows the pen name of the same result in tvPigpen and stores that pen's id in pigpenId. Nothing later checks that the ear number and the pen still belong together, and nothing outside that handler uses the pen that comes with a search result.

That leaves two gaps. The first is the typist who knows the ear number. Each typed change that leaves text in the field starts a search, and the results open a popup, but a row still has to be tapped to get the pen, even when one result is exactly what was typed. The second is worse because it is silent. After a pick, correcting the ear number runs the watcher, and the watcher only looks at isShowPop and whether the text is empty. The pen of the earlier sow survives, and pigpenId is what goes out on submit.

Take a pick of A101 in pen East 3, then an edit of the last character to make A102. Under the present lines the field reads A102, tvPigpen still reads East 3 and pigpenId is still that pen's id. With the change, the watcher sees that A102 is not the ear number the pen came from, blanks the pen and its id, and lets the search go ahead. If the results then hold exactly one A102, that sow's pen appears; if they hold none, the pen stays empty and has to be chosen.

Now take a fresh form and the digits 1 and 2 typed one after the other, with results for 12 and 123 coming back. At present the popup opens and the pen is blank until a row is tapped. With the change, 12 equals one result in full, so its pen is filled while the popup still opens. Typing a further 3 drops that pen, and the next results can supply the one for 123. The longer number never inherits the shorter one's pen.

To do this the fragment has to know where the current pen came from. The id alone cannot say, since the popup and the pen dialog both write to pigpenId. I keep the ear number of the sow that supplied the pen, and null when the pen is empty or chosen by hand. A boolean for "filled by search" would be smaller, but it could not tell a real change of ear number from a watcher call that leaves the text as it was, and it would blank a correct pen in the second case.

A simpler approach is to blank the pen on every keystroke. I reject it because the pen dialog exists so that a person can overrule the record, for instance when a sow has been moved. Someone who chooses the pen first and types the ear number afterwards would lose that choice at the first character. So the dialog handler resets the source to null, and the clearing step does nothing while it is null. The fill step likewise acts only when tvPigpen is blank, so arriving results never replace a manual choice.

Picking a row keeps its present strength: it is an explicit act and goes on overriding whatever pen is shown. The handler can share one small helper with the new automatic fill, so name, id and source are always set together. The order in the handler matters. The text assignment fires the watcher with isShowPop false, and the source comparison sits inside the isShowPop branch, so that call touches no pen; the helper runs after it and records the new sow.

Matching has to be exact and against the text in the field when the results arrive, not the text that was searched for. Responses can probably arrive after further typing, and comparing with the current field makes that harmless: a late answer either contains the sow now typed, whose pen is right, or it does not and nothing is filled. An empty field is ruled out explicitly, so results that land after the field is cleared cannot fill anything.

Two results may carry the same ear number. Choosing the first would be a guess about which animal is meant, so the automatic fill requires a single match and otherwise leaves the decision to the popup. The blank-pen condition helps here too: if the person has picked one of two such sows and more results arrive, the picked pen is already on the form and is not replaced. I also leave the comparison case-sensitive, because the typed text is not rewritten and a loose match would pair a pen with an ear number spelled differently from the record.

Opening the popup stays unconditional. It would be tempting to suppress it on an exact match, but 12 may only be the beginning of 123, and hiding the list would take away the rows the person is still working towards. The fill therefore happens just before the popup is shown and changes nothing about it.

The comments need to keep up. The opening description says that picking a row fills the ear number and the pen, which would no longer be the whole story, and the note on pigpenId lists only the two present sources. Both should describe the automatic fill and the dropping. No public signature changes: the parent screen still creates the fragment through newInstance, and the existing test that looks it up by class has nothing to adapt to.

A test should pin down the transitions rather than the helpers. Results with one exact match fill a blank pen; results with two equal ear numbers do not; results with only longer numbers do not. After a pick, changing the ear number blanks the pen, while a watcher call with the same text keeps it. A pen from the dialog survives both further typing and a matching result, yet gives way to a picked row.

@@ -1,9 +1,11 @@
 /*
  * Collects one pregnancy-check entry for a sow and passes it to the presenter. Typing an ear
  * number starts a search through the presenter. The results come back in initEarId and appear in a
- * popup list under the input, and picking a row fills both the ear number and the pen. Pen choices
- * are requested once in initData and return through initPigPen. Submit requires all four fields
- * before sending, and initSubResult clears the form afterwards.
+ * popup list under the input, and picking a row fills both the ear number and the pen. Typing an
+ * ear number that equals exactly one result fills an empty pen as well. A pen filled from a sow is
+ * dropped once the ear number changes, while a pen chosen in the dialog stays. Pen choices are
+ * requested once in initData and return through initPigPen. Submit requires all four fields before
+ * sending, and initSubResult clears the form afterwards.
  */
 package com.garbedor.zzhopen.newpigproduction.fragment
 
@@ -60,10 +62,16 @@
     private val mPigPenList = ArrayList<PigHouseListBean.ListBean>()
     private val mPigPenNameList = ArrayList<String>()
     /**
-     * Sent as pigpenId on submit. It holds whichever came last: the chosen search result's pen or
-     * the pen dialog's choice.
+     * Sent as pigpenId on submit. It holds whichever came last: the pen of a picked or fully typed
+     * search result, or the pen dialog's choice. It is emptied when a pen filled from a search
+     * result is dropped.
      */
     private var pigpenId = ""//猪舍Id
+    /**
+     * Ear number of the search result that supplied the current pen. It is null when the pen is
+     * empty or was chosen in the pen dialog, and such a pen is never dropped by typing.
+     */
+    private var penSourceEarNum: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +84,8 @@
             // Assigning this text fires afterTextChanged. That call sees isShowPop as false and
             // only resets it, so choosing a row never starts a new search.
             etEarId.text = Editable.Factory.getInstance().newEditable(mEarIdList[position])
-            tvPigpen.text = mPigInfoList[position].pigpenName
-            pigpenId = mPigInfoList[position].pigpenId.toString()
+            // Runs after the text is set, and replaces any pen already shown, even a manual one.
+            fillPen(mPigInfoList[position])
             // Moves the cursor to the end of the inserted ear number.
             etEarId.setSelection(etEarId.text.length)
             bottomPopup!!.dismiss()
@@ -86,6 +94,11 @@
         etEarId.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 if (isShowPop) {
+                    // The pen belongs to another sow as soon as the ear number differs from the
+                    // one it was filled for.
+                    if (p0.toString() != penSourceEarNum) {
+                        clearFilledPen()
+                    }
                     if (p0!!.isNotEmpty()) {
                         mPresenter!!.searchEarId(
                                 mutableMapOf(
@@ -123,6 +136,8 @@
                 // Updates pigpenId together with the shown name, so a manual pen choice overrides
                 // one taken from the ear search.
                 pigpenId = mPigPenList[which].pigpenId
+                // From here on the pen is the user's own choice, so typing must not drop it.
+                penSourceEarNum = null
             })
         }
 
@@ -202,8 +217,45 @@
             mEarIdList.add(sow.earNum)
         }
         bottomPopAdapter!!.notifyDataSetChanged()
-        // Anchors the popup under the ear-number field each time results arrive.
+        fillPenForTypedEarNum()
+        // Anchors the popup under the ear-number field each time results arrive. It opens after an
+        // exact match too, because the typed number may be the start of a longer one.
         bottomPopup!!.showPopupWindowUnderView(etEarId, false)
+    }
+
+    /**
+     * Fills an empty pen when the ear number now in the field equals exactly one search result.
+     * The field is read here, so results that arrive late are compared with the latest text.
+     */
+    private fun fillPenForTypedEarNum() {
+        val typedEarNum = etEarId.text.toString()
+        if (typedEarNum.isEmpty() || tvPigpen.text.isNotBlank()) {
+            return
+        }
+        // Sows sharing one ear number give null here, which leaves the choice to the popup.
+        val matchedSow = mPigInfoList.singleOrNull { it.earNum == typedEarNum } ?: return
+        fillPen(matchedSow)
+    }
+
+    /**
+     * Shows the pen of the given sow and remembers which ear number it came from.
+     */
+    private fun fillPen(sow: BreedingPigRecordBean.Resource) {
+        tvPigpen.text = sow.pigpenName
+        pigpenId = sow.pigpenId.toString()
+        penSourceEarNum = sow.earNum
+    }
+
+    /**
+     * Empties a pen that was filled from a search result. A pen chosen in the dialog is kept.
+     */
+    private fun clearFilledPen() {
+        if (penSourceEarNum == null) {
+            return
+        }
+        tvPigpen.text = ""
+        pigpenId = ""
+        penSourceEarNum = null
     }
 
     override fun initPigPen(dataList: List<PigHouseListBean.ListBean>) {
